Browse count, collect count and agree count in the article detail arrive as text, while the answer count is a number. A missing value then reads as null, and any caller that needs to adjust or compare one of these counts must parse it itself. That parse fails on a missing, blank or malformed value. The bean should give these three counts as whole numbers that read 0 when absent or unreadable, as the answer count already does.

Today Browse_Number, CollectCount and AgreeCount are String fields, and their getters return the stored text unchanged. The field comment says as much: adding or comparing these counts needs parsing first. AnswerCount is an int, so an absent value reads 0. The other three read null, or whatever text the server sent. The bean offers nothing for the numeric case. Every caller that wants a number has to call Integer.parseInt on its own, and that throws NumberFormatException for null, for an empty string, and for anything that is not a plain integer. For something as routine as bumping the agree count after the user agrees, that is a crash waiting to happen. It is also inconsistent with how AnswerCount behaves.

I will not change the field types. The bean is filled from the server's JSON by field name and type. The activity passes getAgreeCount() straight into setText, and a test compares getAgreeCount() with String.valueOf of a count. Switching AgreeCount to int would break that comparison and the stored shape. Changing what the existing String getters return is also out, because every current caller must keep getting the same text. Instead I add three int accessors beside the String getters: getBrowseNumberValue, getCollectCountValue and getAgreeCountValue. All three go through one private static parseCount helper, so the rule lives in one place. I name them with a Value suffix rather than overloading the getters, so bean tooling and the JSON mapper still see exactly one property per field. The mapper probably works on fields rather than methods. Either way, no field is added, so the stored format cannot change.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and falls back to 0 on NumberFormatException. Trimming covers stray whitespace from the server. A negative number parses as-is, since clamping it would hide data rather than fix anything. Text that is not a plain integer, such as an abbreviated display form, reads 0 rather than throwing. The new methods' comment states this, so no caller is surprised. I also update the field comment, which currently implies callers must parse the counts themselves.

For example, with AgreeCount at "12", getAgreeCount() still returns "12" and getAgreeCountValue() returns 12. With AgreeCount absent, getAgreeCount() still returns null, and getAgreeCountValue() returns 0 where a hand-written Integer.parseInt would throw. With Browse_Number at " 7 ", a direct parse throws, and getBrowseNumberValue() returns 7.

A test should pin down four cases for each of the three accessors: null, empty, whitespace-padded digits and non-numeric text. It should also check that the String getters still return exactly what was set. The RelateNewsBean inner class has its own String counts. It is not what relateNews holds, so I leave it alone.

@@ -31,8 +31,9 @@
     private boolean IsAllowAnswer;
     private Object IsDelete;
     /**
-     * Browse_Number and CollectCount are Strings, while AnswerCount below is an int, so adding or
-     * comparing these counts needs parsing first.
+     * Browse_Number and CollectCount are Strings, while AnswerCount below is an int. The
+     * getBrowseNumberValue, getCollectCountValue and getAgreeCountValue methods give them as ints
+     * for adding or comparing, reading 0 where the text is missing or not a number.
      */
     private String Browse_Number;
     private String CollectCount;
@@ -262,6 +263,37 @@
 
     public void setCollectCount(String CollectCount) {
         this.CollectCount = CollectCount;
+    }
+
+    /**
+     * Numeric views of the String counts. A missing, blank or non-numeric value reads 0, the
+     * same as an absent AnswerCount, so callers need not parse these themselves.
+     */
+    public int getBrowseNumberValue() {
+        return parseCount(Browse_Number);
+    }
+
+    public int getCollectCountValue() {
+        return parseCount(CollectCount);
+    }
+
+    public int getAgreeCountValue() {
+        return parseCount(AgreeCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreateTime() {
